When the area request succeeds but carries no data, the view is never told. With no cached copy shown, the page gets neither content nor an error and is left waiting. Treat such a response like any other failure: the view gets the no-data message unless cached content is already showing. All failures should reach the view on the main thread, as data does.

Also, area data that arrives after the view has detached is thrown away and logged as "no data", which is false. It should be saved to the cache, and only truly empty responses logged that way.

The trouble sits in onData, which folds two unrelated questions into one condition. It asks whether a view is attached and whether response.getData() is non-null, and only when both hold does it save and deliver. Everything else lands in a single else branch whose only action is an apiError call with the no-data text. So a missing payload and a missing view are treated as the same event, and neither is handled properly.

Take an attached view, no cached copy (responseData is null) and a response whose getData() returns null. Today the condition is false, the analytics point gets its entry, and the method ends. Neither onAreaDataSuccess nor onAreaDataError is called, so the page has nothing to react to and probably keeps showing its loading state. With the new lines the same input logs the same entry and then calls onAreaDataError with that same no-data message, so the page can leave its waiting state.

Now take a detached view and a response with a perfectly good payload. Today getView() is null, the condition is false, and the else branch records that the interface returned no data, which is untrue. The payload is also dropped, although saveDataAsync takes only the request and the data and needs no view. With the new lines the payload is saved, onAreaDataResult sees there is no view and returns, and nothing is logged. Whether this case comes up often depends on whether the base presenter cancels pending requests on detach, which still has to be checked, but the branch is wrong whenever it does.

The natural split is therefore on the payload alone. If the data is null, log and report a failure; otherwise save it and hand it to onAreaDataResult, which already does its own view check. That makes the view test in onData redundant, and removing it is what lets the save happen after a detach.

For the empty case I want exactly the rule onError already follows: the view hears about the failure only when responseData is null, because otherwise cached content is on screen and should stay there. Copying that check into onData would work, but then the rule lives in two places and can drift apart. I prefer one small private method that takes the message and whether a cached copy was shown, called from both callbacks. Each callback keeps its own logging, since onError logs errMsg joined with message while the empty case logs a fixed text.

Threading matters here too. onAreaDataResult does not assume it is called on the main thread: it checks isMainThread() and posts through executeMain if needed. Calling onAreaDataError straight from onData would ignore that caution on the very same path. So I pull the run-or-post choice out of onAreaDataResult and use it for both outcomes. The current onError calls the view directly on whatever thread it runs on; going through the shared method means a background failure is posted instead. On the main thread it still runs at once, so the ordering there does not change.

A posted failure has the same gap as a posted success: the view can detach between posting and running. The failure runnable therefore fetches the view itself and checks it for null, just as the success runnable does. That also covers the early return on a null view that onError has now, so the separate check there is no longer needed. Its log call stays ahead of all this, so failures are still recorded when nobody is listening.

The alternative would be to pass the null payload on to onAreaDataSuccess and let the view sort it out. onAreaDataResult deliberately drops null data, and WorldAreaDataActivity, which implements the view contract, probably expects a real object there. The error callback already exists for this purpose and needs no change to the contract. As for the text, I keep the existing no-data string exactly as it is and give it a name, because it is now used both for the log and for the view. How the activity presents that message is its own business, though a quick look at the page would be worthwhile.

The comments need attention as well. The class header says errors reach the view only when no cached copy was shown, which becomes true for empty responses too and should say so, along with the fact that data is saved after a detach. The comment in onData stating that data is cached only while a view is attached becomes false and has to go.

Tests should pin down four outcomes of onData. A null payload without a cached copy gives one onAreaDataError call and one log entry; a null payload with a cached copy gives the log entry and no error call. A real payload with a view attached is saved and delivered, and a real payload with the view gone is saved, with no delivery and no log entry. For onError, one case should run off the main thread and check that the view is called through the main-thread executor, and another should detach the view before the posted task runs and expect no call.

@@ -2,9 +2,10 @@
  * Loads an area's data for the bound view. It first delivers any copy held in the local cache,
  * then requests fresh data from the network through subscribeCache, using a key built from the
  * same request fields. Network data that arrives is saved to the cache asynchronously and
- * delivered, always on the main thread. Errors go to the analytics point and reach the view only
- * when no cached copy was shown. Each step checks the view again, since it can detach while a
- * request is pending.
+ * delivered, always on the main thread; it is saved even if the view has detached. Errors,
+ * including responses without a payload, go to the analytics point and reach the view, on the main
+ * thread, only when no cached copy was shown. Each delivery checks the view again, since it can
+ * detach while a request is pending.
  */
 package com.ralbetec.jalnoren.world.activity.area;
 
@@ -27,6 +28,9 @@
 
 public class WorldAreaDataPresenter extends CachePresenter<WorldAreaDataContract.View> implements WorldAreaDataContract.Present {
 
+    /** Logged, and passed to the view, when a response arrives without a payload. */
+    private static final String NO_DATA_MESSAGE = "\u63a5\u53e3\u65e0\u6570\u636e";
+
     /**
      * Created once per presenter from the shared network instance and reused by every getAreaData
      * call.
@@ -40,20 +44,43 @@
 
     /**
      * Drops the result when the view is gone or the data is null. Otherwise it runs the success
-     * callback at once if already on the main thread, or posts it there. The view is fetched again
-     * inside the runnable because it may detach before a posted task runs.
+     * callback on the main thread. The view is fetched again inside the runnable because it may
+     * detach before a posted task runs.
      */
     private void onAreaDataResult(AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean> data) {
         if (getView() == null || data == null) {
             return;
         }
 
-        final Runnable runnable = () -> {
+        deliverOnMain(() -> {
             WorldAreaDataContract.View view = getView();
             if (view != null) {
                 view.onAreaDataSuccess(data);
             }
-        };
+        });
+    }
+
+    /**
+     * Tells the view, on the main thread, that the request brought no data. When a cached copy was
+     * shown, the error is suppressed so the cached content stays on screen.
+     */
+    private void onAreaDataFailure(String errMsg, boolean cacheShown) {
+        if (cacheShown) {
+            return;
+        }
+
+        deliverOnMain(() -> {
+            WorldAreaDataContract.View view = getView();
+            if (view != null) {
+                view.onAreaDataError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once if already on the main thread, or posts it there.
+     */
+    private void deliverOnMain(Runnable runnable) {
         if (KidsThreadUtil.isMainThread()) {
             runnable.run();
         } else {
@@ -114,14 +141,8 @@
                         // Logged before the view check, so failures are recorded even after the
                         // view detaches.
                         AioDevelopAppPoint.apiError("Package/AreaPage", errorEntity.errMsg + errorEntity.message);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // responseData is the cached result read above. When it was shown, the
-                        // error is suppressed so the cached content stays on screen.
-                        if (responseData == null) {
-                            getView().onAreaDataError(errorEntity.errMsg);
-                        }
+                        // responseData is the cached result read above.
+                        onAreaDataFailure(errorEntity.errMsg, responseData != null);
                     }
 
                     @Override
@@ -131,15 +152,15 @@
 
                     @Override
                     public void onData(BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>> response) {
-                        // Data is cached and delivered only while a view is attached. A null
-                        // payload or a detached view is logged as an API error instead.
-                        if (getView() != null && response.getData() != null) {
-                            KidsNetCacheManager.getInstance().saveDataAsync(req, response.getData());
-                            onAreaDataResult(response.getData());
-                        } else {
-                            AioDevelopAppPoint.apiError("Package/AreaPage", "\u63a5\u53e3\u65e0\u6570\u636e");
+                        AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean> data = response.getData();
+                        if (data == null) {
+                            AioDevelopAppPoint.apiError("Package/AreaPage", NO_DATA_MESSAGE);
+                            onAreaDataFailure(NO_DATA_MESSAGE, responseData != null);
+                            return;
                         }
-
+                        // Saved even after the view detaches, so the next visit can start from it.
+                        KidsNetCacheManager.getInstance().saveDataAsync(req, data);
+                        onAreaDataResult(data);
                     }
                 }, requestKey, new TypeToken<BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>>() {
                 }.getType()
